Calling getCategories again throws away what the user had chosen. The newly loaded list always comes back with the first category selected, and with the first sub-category selected under every category, whatever was selected in the list on display. A reload should refresh the data and leave the user where they were: the selected category, and the selected sub-category within each category, should stay selected if they still exist. If a selected entry has gone, or on the first load, the first entry should be selected as it is today.

Every call to getCategories builds the category tree from repository results and then decides the selection purely by position. It sets categories[0].selected to true, and it marks subCategories[0] for each category. Nothing looks at the list that the categories LiveData already holds, so the selected flags in that list are lost once the new one is posted. ProductsActivity obtains this class through viewModels, so the instance and its published list survive a configuration change. Whether the activity calls getCategories again at that point still has to be checked, but any second call has this effect.

The first sub-category is actually marked twice: once at the end of getSubCategories and once more in the loop in getCategories. Both places have to give up that job. If either one stayed, the first sub-category would be flagged alongside the restored one, and two entries in the same category would claim to be selected. I therefore want loading and selection separated: the loading functions only fetch and attach, and a single step at the end sets the flags.

That step, applySelection, takes the loaded list and reads categories.value for the published one. I considered reading the old selection at the start of getCategories and passing it down into getSubCategories, which would keep the marking where it is now. However, the requests run one after another, so a reload can take a while, and the user may pick another category in the meantime. Reading the published list after the last request picks up that later choice. LiveData allows its value to be read from a background thread, which matters because this function can finish on one. A small window remains between this read and the delivery of the posted list, and a tap in that window can still be lost; closing it would mean moving the selection out of the data objects, which is a much bigger change.

Entries are matched by id, because the reload probably returns new objects and their order may differ. The id is already what the repository calls use to identify a category and a sub-category. Sub-categories are compared only within the category that has the same id, so each category keeps its own choice, including categories that are not currently selected. I look for the old selected entry first and compare ids only if there is one, so an absent selection cannot accidentally match anything.

Suppose the published list has categories with ids 1, 2 and 3, category 2 is selected, and sub-category 21 is selected among 20 and 21. A reload that returns the same ids currently marks category 1 and sub-category 20. With the new step it marks category 2 and sub-category 21. If the reload returns only categories 1 and 3, no loaded category matches id 2, so category 1 is marked, which is also today's result.

When nothing is published yet, there is no old selection, so the first category and the first sub-category under each are marked exactly as now. An empty category list or an empty sub-category list needs no separate guard, because firstOrNull returns null and the safe call then does nothing. A null category list from the repository still returns early and leaves the published value alone. The step only ever sets flags to true, as the present code does, and the list is still posted once, after everything is loaded.

A test should load twice with a changed selection in between, and check that exactly one category, and exactly one sub-category per non-empty category, is selected afterwards. It should also cover a reordered reload, a selected category that has disappeared, a selected sub-category that has disappeared while its category remains, and the first load. The description at the top of the file says that the first entries are always marked, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Loads banners and a full category tree from ProductRepository and publishes them through two
  * LiveData fields. getCategories fetches the categories, then each category's sub-categories, then
  * each sub-category's products, one after another. One call therefore makes 1 + C + S repository
- * requests, for C categories and S sub-categories in total. The first category and the first
- * sub-category under each are marked selected before the list is posted.
+ * requests, for C categories and S sub-categories in total. Before the list is posted, the category
+ * and sub-categories selected in the published list are marked selected again, matched by id. Where
+ * nothing matches, the first entry is marked instead.
  */
 package dorlelor.app.com.yesmadamservices.module.product
 
@@ -29,6 +30,29 @@
      */
     private suspend fun getProducts(category: CategoriesApi.Category, subCategory: SubCategoryApi.SubCategory) = repository.getProducts(category.id, subCategory.id).products ?: emptyList()
 
+    /**
+     * Marks one category, and one sub-category under each category, as selected. An entry that is
+     * selected in the published list stays selected if an entry with the same id was loaded again.
+     * Otherwise the first entry is selected.
+     */
+    private fun applySelection(loaded: List<CategoriesApi.Category>) {
+        // Read only after loading, so that a choice made during the requests is kept too.
+        val published = categories.value.orEmpty()
+        val previous = published.firstOrNull { it.selected == true }
+        val current = previous?.let { old -> loaded.firstOrNull { it.id == old.id } } ?: loaded.firstOrNull()
+        current?.selected = true
+        loaded.forEach { category ->
+            val publishedSubCategories = published.firstOrNull { it.id == category.id }?.subCategories
+            selectSubCategory(category.subCategories.orEmpty(), publishedSubCategories.orEmpty())
+        }
+    }
+
+    private fun selectSubCategory(loaded: List<SubCategoryApi.SubCategory>, published: List<SubCategoryApi.SubCategory>) {
+        val previous = published.firstOrNull { it.selected == true }
+        val current = previous?.let { old -> loaded.firstOrNull { it.id == old.id } } ?: loaded.firstOrNull()
+        current?.selected = true
+    }
+
     private suspend fun getSubCategories(category: CategoriesApi.Category): List<SubCategoryApi.SubCategory> {
         val subCategories = repository.getSubCategories(category.id).subCategories ?: return emptyList()
         subCategories.forEach {
@@ -37,9 +61,6 @@
             // products are not attached.
             it.products?.clear()
             it.products?.addAll(products)
-        }
-        if (subCategories.isNotEmpty()) {
-            subCategories[0].selected = true
         }
         return subCategories
     }
@@ -51,15 +72,9 @@
     suspend fun getCategories() {
         val categories = repository.getCategories().categories ?: return
         categories.forEach { category ->
-            val subCategories = getSubCategories(category)
-            category.subCategories = subCategories
-            if (!subCategories.isNullOrEmpty()) {
-                subCategories[0].selected = true
-            }
+            category.subCategories = getSubCategories(category)
         }
-        if (categories.isNotEmpty()) {
-            categories[0].selected = true
-        }
+        applySelection(categories)
         // postValue is used, so this suspend function can finish on a background thread.
         this.categories.postValue(categories)
     }
